The pull-up "load more" on our lists never learns that the data has run out. Once the server returns its last page, every further pull past the bottom still shows the loading footer and calls onLoad again, so screens keep fetching empty pages and the user gets no sign that the list is complete. The layout should let a screen declare that there is nothing more to load, via a public setHasMore(boolean). While that holds, no further loads should fire and the list should end with a non-clickable "没有更多了" footer whose text a screen can change. A refresh that finds more data should be able to turn loading back on.

Today the layout decides whether to load more purely from touch and scroll position. canLoad() returns isBottom() && !isLoading && isPullUp(). It is checked on ACTION_UP in dispatchTouchEvent and on every onScroll callback. When it passes, loadData() calls setLoading(true), which appends the inflated listview_footer, and then calls mOnLoadListener.onLoad(). The screen fetches its next page and calls setLoading(false), which removes the footer and zeroes mYDown and mLastY. Nothing in that cycle records whether the page that came back was the last one.

The consequence follows from those conditions. Take a list of 20 rows where the server has nothing beyond them. The user drags up from the bottom by more than mTouchSlop and lets go. isBottom() holds because getLastVisiblePosition() equals getAdapter().getCount() - 1. isLoading is false, and mYDown - mLastY is at least mTouchSlop, so onLoad runs. The screen gets an empty page and calls setLoading(false). The next identical drag produces exactly the same sequence, and so does every drag after it. Each one is a network round trip and a flash of the loading footer for nothing. Several activities and fragments implement OnLoadListener and call setLoading(false), and each of them would need its own "last page" flag and its own early return in onLoad to stop this. Even then the footer would still flash, because setLoading(true) happens before onLoad is called.

So the state belongs in the layout. I want a boolean, mHasMore, that starts as true so that every existing screen behaves exactly as now. It is set through a public setHasMore(boolean) and read through hasMore(). canLoad() becomes mHasMore && !isLoading && isBottom() && isPullUp(). With mHasMore false, neither the ACTION_UP path nor the onScroll path can reach loadData(), so no footer flash and no onLoad call. I put the flag first in the expression. The other checks have no side effects, so the reordering only short-circuits cheaper. I also update the comment above canLoad() so it lists the new condition.

The user also needs to see that the list is complete, not just stop getting a spinner. I considered reusing mListViewFooter and swapping its text, but I don't know what listview_footer contains or which ids it uses, so changing it would be guesswork. A second footer is cleaner: a TextView built in the constructor with AbsListView.LayoutParams (MATCH_PARENT by WRAP_CONTENT), centred text and about 12dp of padding. The padding is worked out from the display density so it looks the same across screens.

The default text is "没有更多了", matching the Chinese the file already uses in its comments. Screens can replace it through setNoMoreText(CharSequence). I use a hard-coded constant rather than a string resource because the layout only knows R.layout.listview_footer, and I would rather not depend on resources that may not exist. I add the footer with addFooterView(view, null, false) so it is not selectable. A tap on "no more" should not reach the list's item click listener with a position past the data.

Placing and removing that footer happens in one private method, updateNoMoreFooter(). It returns early when mListView is null. Otherwise it always removes the footer first and adds it back only when mHasMore is false, which mirrors the remove-then-add idiom setLoading already uses to avoid adding the loading footer twice. removeFooterView on a view that was never added just returns false, so calling this method repeatedly is safe.

mListView is only discovered in onLayout. A screen could therefore call setHasMore(false) before the first layout pass, for example when the very first page is already short. In that case the flag is stored, updateNoMoreFooter() does nothing, and onLayout calls it right after attaching the scroll listener once the ListView is found. That branch runs only while mListView is still null, so the footer is applied once there and every later change goes through setHasMore directly.

setHasMore(false) can arrive while a load is still marked as running. A screen might, for instance, decide "last page" inside its response handler before or instead of calling setLoading(false). If the loading footer stayed, the list would end with both the spinner and "no more". So setHasMore(false) calls setLoading(false) first when isLoading is true. That removes the loading footer, clears isLoading and zeroes the touch positions just as a normal finish would. setLoading itself stays as it is. In particular setLoading(false) only touches mListViewFooter, so the usual sequence of setLoading(false) followed by setHasMore(false) leaves exactly the end footer in place.

Going back to true is the screen's job. Typically its onRefresh reloads page one and calls setHasMore(true) once it knows more pages exist. I do not try to detect this by overriding setRefreshing. The user-driven pull in SwipeRefreshLayout probably does not pass through the public setter, so such a hook would be unreliable. An explicit call is simpler to reason about, and I say so in the method's comment. setHasMore(true) removes the end footer and leaves isLoading alone.

One edge remains. A screen that calls setLoading(true) by hand while mHasMore is false would get the loading footer appended after the end footer. The layout itself never does that, since loadData() is unreachable in that state, and no current screen appears to call setLoading(true) directly, so I leave setLoading's meaning untouched rather than quietly rewriting it.

With the new lines, the 20-row example runs like this. The first pull at the bottom still loads, because mHasMore is true. The screen gets an empty page and calls setLoading(false) and then setHasMore(false). canLoad() is now false at its first term, so the next pull, however long, does nothing except scroll. The list ends with the "没有更多了" row, and getAdapter().getCount() now counts that footer. That does not matter, because isBottom() is no longer consulted while the flag is off. After a pull-to-refresh where the screen calls setHasMore(true), the footer disappears and the first pull past the bottom loads again as it does today.

Callers compile and behave as before. OnLoadListener, setOnLoadListener and setLoading keep their signatures and effects, and a screen that never calls the new methods sees mHasMore stay true forever. The new code needs android.view.Gravity and android.widget.TextView imported; everything else it uses is already imported.

A test should pin these points down. With setHasMore(false) called, a simulated pull-up ending at the last row does not invoke onLoad and does not attach mListViewFooter. The end footer is present exactly once after repeated setHasMore(false) calls, and gone after setHasMore(true). Calling setHasMore(false) before the first layout results in the footer appearing after onLayout finds the ListView. Calling setHasMore(false) during a load clears the loading footer and leaves only the end footer.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norvilio.forrest_s.R;
 
@@ -27,6 +29,13 @@
 	private int mLastY;
 	private boolean isLoading = false;
 
+	/** “没有更多了”的默认文字 */
+	private static final String DEFAULT_NO_MORE_TEXT = "没有更多了";
+	/** 没有更多数据时显示在列表底部的 footer */
+	private final TextView mNoMoreFooter;
+	/** 是否还有更多数据可以加载，为 false 时不再触发加载更多 */
+	private boolean mHasMore = true;
+
 	public RefreshLayout(Context context) {
 		this(context, null);
 	}
@@ -35,6 +44,13 @@
 		super(context, attrs);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mListViewFooter = LayoutInflater.from(context).inflate(R.layout.listview_footer, null, false);
+		mNoMoreFooter = new TextView(context);
+		mNoMoreFooter.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density + 0.5f);
+		mNoMoreFooter.setPadding(padding, padding, padding, padding);
+		mNoMoreFooter.setGravity(Gravity.CENTER);
+		mNoMoreFooter.setText(DEFAULT_NO_MORE_TEXT);
 	}
 
 	@Override
@@ -44,6 +60,7 @@
 			mListView = findListView(this);
 			if (mListView != null) {
 				mListView.setOnScrollListener(this);
+				updateNoMoreFooter();
 			}
 		}
 	}
@@ -86,9 +103,9 @@
 		return super.dispatchTouchEvent(event);
 	}
 
-	/** 到了底部、不在加载中、而且是上拉 */
+	/** 还有更多数据、不在加载中、到了底部、而且是上拉 */
 	private boolean canLoad() {
-		return isBottom() && !isLoading && isPullUp();
+		return mHasMore && !isLoading && isBottom() && isPullUp();
 	}
 
 	private boolean isBottom() {
@@ -128,6 +145,39 @@
 		mOnLoadListener = loadListener;
 	}
 
+	/**
+	 * 设置是否还有更多数据。设为 false 时不再触发加载更多，并在列表底部显示“没有更多了”；
+	 * 下拉刷新重新拿到数据后，如果还有下一页，应再设回 true
+	 */
+	public void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		if (!mHasMore && isLoading) {
+			setLoading(false);
+		}
+		updateNoMoreFooter();
+	}
+
+	/** 是否还有更多数据可以加载 */
+	public boolean hasMore() {
+		return mHasMore;
+	}
+
+	/** 设置没有更多数据时列表底部显示的文字 */
+	public void setNoMoreText(CharSequence text) {
+		mNoMoreFooter.setText(text);
+	}
+
+	/** 根据是否还有更多数据，显示或移除列表底部的“没有更多了” */
+	private void updateNoMoreFooter() {
+		if (mListView == null) {
+			return;
+		}
+		mListView.removeFooterView(mNoMoreFooter);
+		if (!mHasMore) {
+			mListView.addFooterView(mNoMoreFooter, null, false);
+		}
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
